The audio viewer's top bar gives no trace of what it does. When the play-list button or the overflow menu seems dead, the log cannot tell us whether the buttons were disabled, the menu opened with nothing in it, or the tap arrived and the code behind it did nothing. Please make the bar's behaviour traceable in the log: the enabled state, taps on both buttons, an opened menu and how many actions it holds (an empty one should stand out), dismissal, and the chosen action. Redrawing alone must not produce log lines, and what the buttons do must stay the same.

The bar is a thin layer between the audio screen and two buttons. Today it passes `onCLickPlayList`, `showMenuPop`, `dismissMenuPop` and `onClickPop` straight through to `TfButton` and `MenuPopContent`, and it writes nothing itself. That is fine while everything works, but three different faults look identical to a user: a button with `enabled = enable` set to false, a menu that opens over an empty `menuList`, and a callback that runs without visible effect. This class holds the values that separate those cases, so it is the right place to record them.

There are two kinds of things to record, and they need different treatment. Taps, dismissals and choices are events, so they can be logged inside the lambda that handles them. The enabled state and the open menu are values passed in from outside, and no callback fires here when they change. Logging them directly in the body of `invoke` would write a line on every recomposition, which would bury the useful ones. I therefore put them in `LaunchedEffect` blocks keyed on the values themselves, gathered in a small private composable called first in `invoke`. It emits no layout, so the row still receives only its buttons.

For the enabled state the key is `enable`. The first composition writes one line, and after that only a real change does. If the bar leaves the composition and comes back, the line is written again, which I consider correct because a new bar starts with a state worth knowing. For the menu the keys are `menuPopExpand` and `menuList.size`. Using the size as well covers a list that is filled after the menu opens: the log then shows an empty menu followed by a filled one, instead of leaving the first line as the last word.

An open menu with no actions gets `Log.w`, while everything else uses `Log.d`. An empty popup is never useful to the user, so it should stand out when the log is filtered by level. A closed menu writes nothing from the effect, because otherwise every fresh screen would begin with a line about a menu nobody has touched.

Take `enable = false` and a tap on the play-list button. Under the present lines nothing is written, and the tap leaves no evidence. Under the new lines the log already holds "Buttons disabled, taps are ignored", and no tap line follows, assuming `TfButton` suppresses clicks when it is disabled, as its parameter suggests. With `enable = true`, the same tap writes "Play-list button tapped" and then calls `onCLickPlayList`. If the play list still does not appear, the fault lies beyond this bar.

Now take `enable = true` with an empty `menuList`. Today the tap calls `showMenuPop` and the log stays silent. Afterwards the tap writes "More button tapped, actions: 0", and once `menuPopExpand` arrives as true, the warning "Menu is open but has no actions to show" appears. With three entries, the second line becomes "Menu is open, actions: 3". A tap line with no menu line after it is informative too, because it means the expanded flag never came back as true.

Each wrapper logs first and then calls the original callback with the same argument. If a callback throws, the line explaining what the user did is already written, and the exception continues as before because I catch nothing. I considered logging in the screen that supplies the callbacks, but every owner of the bar would have to repeat it. The audio screen builds this class with seven positional arguments and invokes it at once, so I leave the constructor alone and that call compiles unchanged.

There are two costs to accept. The wrappers are created inside `invoke`, so `TfButton` may be handed a new `onClick` when the bar recomposes and skip less often. For two icon buttons that is probably negligible, and remembering each lambda would add keys that could go stale, since the menu tap also reads the current list size. The chosen action is logged through its string form. `FileAction` probably prints as a short name, but it still has to be checked that it does not include a file path.

A test should pin down that each callback still fires exactly once per tap and that `onClickPop` receives the same action that was chosen. It should also recompose with unchanged values and expect no further state lines, then flip `enable` and expect one. Finally, opening the menu with an empty list should give a warning, and growing that list to three entries while it is open should give the debug line with the new count.

@@ -1,8 +1,10 @@
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -13,6 +15,9 @@
 
 /**
  * Action icons of the top navigation bar: the play-list button and the overflow menu button.
+ *
+ * Taps, menu choices and state changes go to the log, so a bar that seems to ignore the user can be
+ * traced to disabled buttons, an empty menu or the callback behind a button.
  */
 internal class TopNavBarContent(
   private val enable: Boolean,
@@ -25,6 +30,7 @@
 ) {
   @Composable
   operator fun invoke(scope: RowScope) {
+      LogState()
       // Each button is 40 with a 24 icon, leaving 8 of space on every side: (40 - 24) / 2.
       val iconSize = 40.dp
       val iconInnerSize = 24.dp
@@ -45,7 +51,10 @@
         playColor,
         false,
         enabled = enable,
-        onClick = onCLickPlayList,
+        onClick = {
+          Log.d(TAG, "Play-list button tapped")
+          onCLickPlayList()
+        },
       )
       // Of the four padding values only the end one is non-zero, adding 8 beside the menu button.
       val modifier =
@@ -69,14 +78,46 @@
         menuColor,
         false,
         enabled = enable,
-        onClick = showMenuPop,
+        onClick = {
+          Log.d(TAG, "More button tapped, actions: ${menuList.size}")
+          showMenuPop()
+        },
       ) {
         MenuPopContent(
           menuPopExpand,
-          dismissMenuPop,
+          {
+            Log.d(TAG, "Menu dismissed")
+            dismissMenuPop()
+          },
           menuList,
-          onClickPop,
+          { action: FileAction ->
+            Log.d(TAG, "Menu action chosen: $action")
+            onClickPop(action)
+          },
         )(this)
       }
   }
+
+  /**
+   * Logs the state handed in from outside: whether the buttons work and what an open menu holds.
+   * The effects are keyed on those values, so a recomposition that changes none of them logs nothing.
+   */
+  @Composable
+  private fun LogState() {
+      LaunchedEffect(enable) {
+        Log.d(TAG, if (enable) "Buttons enabled" else "Buttons disabled, taps are ignored")
+      }
+      // The size is a key too, so a list that is filled after the menu opens is logged again.
+      LaunchedEffect(menuPopExpand, menuList.size) {
+        when {
+          !menuPopExpand -> Unit
+          menuList.isEmpty() -> Log.w(TAG, "Menu is open but has no actions to show")
+          else -> Log.d(TAG, "Menu is open, actions: ${menuList.size}")
+        }
+      }
+  }
+
+  private companion object {
+    const val TAG = "TopNavBarContent"
+  }
 }
